The detail screen tests only follow the "all comments" link on one screen, the one with the gift tab. A second screen is opened on top of it, but only its app name is checked, and no test opens the two screens in the other order. A mix-up of tab positions that hits a plainly opened screen would therefore go unnoticed. We want the tests to show that the link on every detail screen leads to that screen's own comments tab, in whichever order the screens were opened, and that using it on one screen leaves the other where it was.

The present tab check is one-sided. With the gift screen already open, it starts a second detail screen for app 1001, waits until "Pocket Notes" shows there, and then drops the reference: the result of openNext() goes straight into waitText and is never kept. Everything after that concerns withGift alone: its adapter's COMMENT must be 1, its pager is put on tab 2, its all_comments link is clicked, and the pager must land on 1. So the second screen serves only as a disturbance. Whether its own link goes anywhere sensible is never asked.

That matters because the number of tabs probably differs between a screen with gifts and one without, so the comments tab probably sits at a different position on each. COMMENT is read from an adapter instance, which suggests the positions belong to each screen. A fault that mixes them up can hit either screen, though, and the present lines can only see it on the one that was opened first and carries the gift tab.

An example makes the gap concrete. Suppose the link simply moved its pager to 1 on every screen, and suppose the screen for 1001 had its comments at 0 and its opening tab at 1. Under the present lines the gift screen goes from 2 to 1 and the expected 1 is met, so the test passes. Under the new lines the plain screen is followed too: its adapter says 0, the click leaves the pager on 1, and the comparison of 0 with 1 fails. The position 0 is my assumption for the example, so I do not want it in the test as a literal.

For that reason I compare with the screen's own adapter rather than with a fixed number for 1001. The literal 1 for the gift screen stays where it is, since the test already commits to it, and it keeps the adapter itself honest. For the plain screen I have no such commitment to lean on, and the promise worth pinning down is that link and adapter agree. One small method reads COMMENT for a given screen, and another follows the link, so each case states only which screens are open and in what order. Copying the three link lines into every case would work as well, but the copies would soon differ in what they wait for.

Following the link needs some care. A comparison after the click proves nothing if the pager is already on the comments tab, so I first require that the current item is not the comments position. That also catches a screen that was pushed there by a click on the other one. The link belongs to the content of a tab, which may be created late, so I wait for the view to exist before I look at its listener; the present lines fetch it once and would run into a null if it were not there yet. I read the adapter only after that wait, because by then the pager certainly has its pages.

The reverse order deserves a test of its own. There the plain screen opens first, and I note its comments position and its current tab once its sample comment is on show. Then the gift screen for 1004 opens on top, and both noted values must still hold. If the positions were shared and the later screen overwrote them, the plain screen's COMMENT would change from whatever was noted to the gift screen's 1, and the first comparison fails wherever the two differ. The existing order cannot show this for the plain screen.

I also want independence after the clicks. Following the plain link must leave the gift screen on 0, where it opened, and following the gift link afterwards must leave the plain screen on its comments. In the existing test the same idea is one more look at the gift pager, which must still be on 1 after the plain link has been used.

The simplest case, a single screen opened by id, is worth covering too. That test already waits for the page to fill and opens the second screenshot, which shows "2/3". Following the link at the very end, once the viewer has opened, disturbs nothing before it, because a change of tab could otherwise take the screenshots away while they are still needed. Its comment lists what the screen shows, so it has to mention the link as well.

No existing expectation is dropped: COMMENT is still compared with 1, the gift pager must still reach 1 from tab 2, and "Pocket Notes" is still awaited. The one extra import is assertNotEquals, from the JUnit class that already supplies the other assertions. What remains to be checked is that the plain screen really offers the link for app 1001; its sample comment is on the page, so it probably does.

@@ -20,6 +20,7 @@
 
 import static com.lorrelix.softcenter.Ui2Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +31,7 @@
         servers();
     }
 
-    /** S8: the detail screen opened by id shows the app, its screenshots, description, sample comments and related apps (page 1). */
+    /** S8: the detail screen opened by id shows the app, its screenshots, description, sample comments and related apps (page 1), and leads to all comments. */
     @Test
     public void detailById() throws Exception {
         DetailActivity.startDetail(BaseApp.sContext, "test", 1001, false, false);
@@ -43,6 +44,7 @@
         assertEquals(3, shots.getChildCount());
         shots.getChildAt(1).performClick();
         waitText(openNext(), "2/3");
+        followAllComments(detail); // last, as it leaves the tab with the screenshots
     }
 
     /** S10 and the gift-tab faults: "skip to gift" opens the gift tab with the app's gifts and no download or comment button (a claim needing the game asks to install it); each detail screen keeps its own tab indices. */
@@ -62,12 +64,13 @@
         row.findViewById(R.id.get).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(string(R.string.request_download_for_gift)));
         DetailActivity.startDetail(BaseApp.sContext, "test", 1001, false, false);
-        waitText(openNext(), "Pocket Notes");
-        assertEquals(1, ((DetailPagerAdapter) pager.getAdapter()).COMMENT);
+        DetailActivity plain = openNext();
+        waitText(plain, "Pocket Notes");
+        assertEquals(1, commentTab(withGift));
         pager.setCurrentItem(2);
-        TextView all = withGift.findViewById(R.id.all_comments);
-        waitUntil(all::hasOnClickListeners);
-        all.performClick();
+        followAllComments(withGift);
+        assertEquals(1, pager.getCurrentItem());
+        followAllComments(plain); // the screen on top goes by its own indices
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -85,4 +88,40 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.video_view).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.poster).getVisibility());
     }
+
+    /** The other order: a plainly opened screen keeps its tab indices and its place when a screen on the gift tab opens after it. */
+    @Test
+    public void plainScreenKeepsOwnTabs() throws Exception {
+        DetailActivity.startDetail(BaseApp.sContext, "test", 1001, false, false);
+        DetailActivity plain = openNext();
+        waitText(plain, "Simple and fast, exactly what I needed for shopping lists.");
+        int comments = commentTab(plain);
+        int opened = plain.getViewPager().getCurrentItem();
+        DetailActivity.startDetail(BaseApp.sContext, "splash", 1004, true, false);
+        DetailActivity withGift = openNext();
+        waitText(withGift, "Starter pack");
+        assertEquals(comments, commentTab(plain));
+        assertEquals(opened, plain.getViewPager().getCurrentItem());
+        followAllComments(plain);
+        assertEquals(0, withGift.getViewPager().getCurrentItem()); // still on the gift tab
+        withGift.getViewPager().setCurrentItem(2);
+        followAllComments(withGift);
+        assertEquals(comments, plain.getViewPager().getCurrentItem());
+    }
+
+    /** The index of the comments tab on this very screen. */
+    private static int commentTab(DetailActivity detail) {
+        return ((DetailPagerAdapter) detail.getViewPager().getAdapter()).COMMENT;
+    }
+
+    /** Clicks "all comments" on a screen that shows another tab; the screen must move to its own comments tab. */
+    private static void followAllComments(DetailActivity detail) throws Exception {
+        waitUntil(() -> detail.findViewById(R.id.all_comments) != null);
+        TextView all = detail.findViewById(R.id.all_comments);
+        waitUntil(all::hasOnClickListeners);
+        int comments = commentTab(detail);
+        assertNotEquals(comments, detail.getViewPager().getCurrentItem());
+        all.performClick();
+        assertEquals(comments, detail.getViewPager().getCurrentItem());
+    }
 }
